The city tests check a refused city only when no city has been chosen yet, so nothing would notice a refusal that wipes or replaces a city the customer already has. They also never check that Home still names the chosen city after the phone is turned. Please cover both: a refused city must leave the earlier choice stored and shown on Home, and a choice must survive Home being rebuilt and still be changeable from there. The existing refusal case should also confirm that Home still asks for a city. No existing check may be dropped.

The city that a customer picks is state that the rest of the app leans on, so two things matter beyond the first pick: nothing except another valid pick may change it, and Home must keep showing it. The present cases prove the pick itself well. They say little about what happens to a pick afterwards, and that is the gap I want to close.

The refusal case ends with assertFalse(cities.isFinishing()) and then assertEquals("", AppUserUtil.getInstance().getCity()). The expected value is the empty string because nothing was chosen beforehand. That makes the check weaker than it looks: a refusal that cleared the stored city would leave "" behind and pass, exactly like a refusal that touched nothing. Starting from an empty state, the two behaviours cannot be told apart.

Starting from a chosen city separates them. With 佛山市 stored under code 46, a refusal that clears the city gives "" where 佛山市 is expected, and one that overwrites it with the refused name gives that name. Either fails at once. So the new case picks 佛山市 first, reopens the city screen, and then goes through the same two refusals, the 未知 row and a search for 上海.

I check the stored city after each refusal instead of once at the end. The two probably take different paths in the city screen, one a tap on a row and the other a text search, and a single check at the end would not show which of them did the damage. The toast texts, 无效城市 and 搜索不到城市数据, are asserted again as well, because without them the case could pass simply because no refusal ever happened.

The existing refusal case deserves one more check too. It looks at the stored value but not at Home, whose label reads 选择 when the city is empty; openCities already relies on that text to find the label. A lookup of that text after the refusals confirms that Home did not pick up a name that was never stored. The assertion on the empty string stays as it is.

The other gap is the rebuilt Home. In the choosing case, the label is looked up in a decor view taken from the activity before the choice, so it proves only that a live Home reacts to a change. A Home that is created later has to read the city for itself. If it did not, the label would probably fall back to 选择 while AppUserUtil still held 佛山市, and no present check on the choice would see it.

ActivityController.recreate suits this, since it stands for turning the phone, which customers do all the time. After it, the activity must be fetched from the controller again, because the old instance and its views are gone. For the same reason, the helper that checks Home takes the activity and reads the decor view when it is called. A view captured before the turn would still say 佛山 and prove nothing.

The turning case then goes one step further and picks 深圳市 from the rebuilt Home. That shows that the rebuilt label is still tappable and that the new Home listens for changes as the first one did. It expects 深圳市 with code 45, the same pair that the choosing case already uses for that city, so no new assumption about the served data comes in.

Three cases now need to choose a city, and writing out the wait, the tap and the finishing check each time would bury the point of each one. I move those steps into chooseCity, which opens the screen, scrolls until the name is found, taps it and asserts that the screen is finishing. The checks on the name, the code and Home's label go together into assertCity. The choosing case uses both and loses nothing: for 佛山市, it still compares the name, compares 46, and waits for the label.

In the choosing case, I leave the second pick as a direct tap on 深圳市. Its comment says that a hot city switches again, and the case has already read the list under 历史 from that same screen. Sending it through chooseCity would open the screen anew and scroll to the name, which blurs what is being exercised. Only the three checks after the tap become one call to assertCity, with 深圳市 and 45.

The label rule needs a single home. At present, openCities turns the stored city into label text inline, and the waits in the choosing case spell out 佛山 and 深圳 by hand. With assertCity needing the same rule, I put it into homeLabel: 佛山市 gives 佛山, 深圳市 gives 深圳, and the empty string gives 选择. Those are the results that the inline expression gives today, so openCities looks for the same text as before.

The order inside assertCity is deliberate. The stored name and code are compared first and without waiting, as the present lines do right after the tap, so a late write still fails. Only the label gets a wait, because Home may redraw later. The message of that wait now carries the full name, 佛山市 instead of 佛山, which affects nothing but the text of a failure.

Two details need care. The choosing case calls pause before it opens the city screen a second time, probably because quick repeated taps on the same label are ignored, so both new cases do likewise before reopening. I also assume that the current-location row still reads 未知 once a city has been chosen by hand. That follows if the row shows the located city and not the chosen one, which is probably so, and it is worth confirming on the first run.

There is a limit to what the turning case pins down. recreate happens within one process, so it does not prove that the city reaches storage on disk; it proves that a new Home reads the current city and shows it. Testing a cold start would mean resetting the state that AppUserUtil holds, and there is no evident way to do that here without also wiping the choice. I leave that aside and word the class comment to speak of a rebuilt Home only.

@@ -39,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Choosing the city from Home's city label; the choice is stored and Home shows that city. A city that cannot be chosen is refused.
+ * Choosing the city from Home's city label; the choice is stored and Home shows that city, also once Home is rebuilt.
+ * A city that cannot be chosen is refused, and the choice made before it stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
@@ -52,18 +53,10 @@
     @Test
     public void choosingACityFromHomeSetsItForTheApp() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.getWindow().getDecorView();
-        Activity cities = openCities(main);
-        View screen = cities.getWindow().getDecorView();
-
-        waitFor("the served cities", () -> scrollTo(screen, "佛山市") != null);
-        tap(screen, "佛山市");
-        assertTrue(cities.isFinishing());
-        assertEquals("佛山市", AppUserUtil.getInstance().getCity());
-        assertEquals(46, AppUserUtil.getInstance().getCityCode());
+        chooseCity(main, "佛山市");
 
         // Home's city label follows the choice (without "市").
-        waitFor("Home in 佛山", () -> findText(home, "佛山") != null);
+        assertCity(main, "佛山市", 46);
 
         // Reopened, the screen keeps the choice under 历史; a hot city switches again.
         pause();
@@ -73,9 +66,7 @@
         List<String> shown = texts(screen2);
         assertEquals("佛山市", shown.get(shown.indexOf("历史") + 1));
         tap(screen2, "深圳市");
-        assertEquals("深圳市", AppUserUtil.getInstance().getCity());
-        assertEquals(45, AppUserUtil.getInstance().getCityCode());
-        waitFor("Home in 深圳", () -> findText(home, "深圳") != null);
+        assertCity(main, "深圳市", 45);
     }
 
     @Test
@@ -96,6 +87,31 @@
 
         assertFalse(cities.isFinishing());
         assertEquals("", AppUserUtil.getInstance().getCity());
+        // Home still asks for a city.
+        assertNotNull(findText(main.getWindow().getDecorView(), homeLabel("")));
+    }
+
+    @Test
+    public void aRefusedCityLeavesTheOneChosenBefore() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseCity(main, "佛山市");
+        assertCity(main, "佛山市", 46);
+
+        pause();
+        Activity cities = openCities(main);
+        View screen = cities.getWindow().getDecorView();
+        waitFor("the served cities", () -> scrollTo(screen, "深圳市") != null);
+
+        // Neither the unknown location nor an unserved city replaces or clears the choice.
+        tap(screen, "未知");
+        assertEquals("无效城市", ShadowToast.getTextOfLatestToast());
+        assertCity(main, "佛山市", 46);
+
+        field(screen, "输入城市名称").setText("上海");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("搜索不到城市数据", ShadowToast.getTextOfLatestToast());
+        assertCity(main, "佛山市", 46);
+        assertFalse(cities.isFinishing());
     }
 
     @Test
@@ -125,15 +141,53 @@
         }
     }
 
+    @Test
+    public void theChosenCityIsStillShownAfterTheScreenTurns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseCity(controller.get(), "佛山市");
+        assertCity(controller.get(), "佛山市", 46);
+
+        // Turning the phone rebuilds Home, which must name the city again.
+        controller.recreate();
+        assertCity(controller.get(), "佛山市", 46);
+
+        // The rebuilt label opens the city screen, and a new choice reaches the rebuilt Home.
+        pause();
+        chooseCity(controller.get(), "深圳市");
+        assertCity(controller.get(), "深圳市", 45);
+    }
+
     /** Taps Home's city label, which opens the city screen. */
     private static Activity openCities(Activity main) {
         View home = main.getWindow().getDecorView();
         String city = AppUserUtil.getInstance().getCity();
-        String label = city.isEmpty() ? "选择" : city.replace("市", "");
+        String label = homeLabel(city);
         waitFor("Home's city label", () -> findText(home, label) != null);
         tap(home, label);
         Activity cities = startNext(main);
         assertTrue(cities instanceof CustomerSelectLocationActivity);
         return cities;
     }
+
+    /** Opens the city screen from Home and taps the served city there, which closes the screen. */
+    private static void chooseCity(Activity main, String city) {
+        Activity cities = openCities(main);
+        View screen = cities.getWindow().getDecorView();
+        waitFor("the served cities", () -> scrollTo(screen, city) != null);
+        tap(screen, city);
+        assertTrue(cities.isFinishing());
+    }
+
+    /** Checks that the city is the stored one and that Home's city label follows it. */
+    private static void assertCity(Activity main, String city, int cityCode) {
+        assertEquals(city, AppUserUtil.getInstance().getCity());
+        assertEquals(cityCode, AppUserUtil.getInstance().getCityCode());
+        View home = main.getWindow().getDecorView();
+        waitFor("Home in " + city, () -> findText(home, homeLabel(city)) != null);
+    }
+
+    /** The text of Home's city label: the city without "市", or "选择" while there is none. */
+    private static String homeLabel(String city) {
+        return city.isEmpty() ? "选择" : city.replace("市", "");
+    }
 }
